The live broadcast list can lose its place while paging. After a failed refresh or a failed first load, an empty load-more, or a refresh that overlaps a load-more, the next load-more can ask for the wrong page, so broadcasts are repeated or skipped. Loading more should always continue right after the last page the list really holds. A failed refresh should keep the rows and the place, and end its indicator as failed. A refresh that finds nothing should drop the old rows, and a late page that no longer fits should be ignored.

The trouble starts with what `page` means. Its comment calls it the page of the last request, and the code treats it that way: `onRefresh` sets it to 1 before anything is sent, and `onLoadMore` passes `++page`. The list, however, only changes when a response arrives. Between those two moments the counter describes a wish, not the contents of `mList`, and every path where the wish is not fulfilled has to repair it. Only one path tries.

The clearest failure is a refresh that does not succeed. Say pages 1 to 3 are in `mList` and `page` is 3. Pulling down sets `page` to 1, the request fails, and the rows of all three pages are still there. The next load-more computes 2 and appends page 2 again beneath page 3. Under the new lines the refresh leaves `page` at 3, so the next load-more asks for 4, which is the page the user is actually waiting for.

The empty page is the mirror image. With `page` at 1, a load-more asks for 2 and gets no rows; the user sees the no-data toast, but the counter stays at 2. Another pull asks for 3, then 4, and so on. If a broadcast later fills page 2, it is skipped until a refresh sets the counter back to 1. With the new lines the counter is still 1 after the empty answer, so every further pull asks for 2 until it has rows. The toast itself stays as it is.

The very first load has the same weakness. The field begins at 1 although nothing has been fetched, so if that load fails, a load-more would request page 2 and the list would begin with the second page. I therefore want the field to start at 0 and to mean the last page held in `mList`. Then `page + 1` is the right request in every state, including the state where nothing has arrived, and a load-more after a failed first load simply fetches page 1.

Overlapping requests are subtler. The page 1 callback reads the field when the response arrives, not when the request is sent. If a load-more begins in between, the field is already 2, the clear is skipped, and page 1 is added behind the old rows. The rollback has a similar hole: a refresh sets the field to 1, an older load-more then fails, and `page--` takes it to 0, so the next load-more fetches page 1 and appends it. The refresh layout probably prevents some of these overlaps during its own animations, but the load started from `initData` is not a pull, so I do not want to rely on that.

The smallest repair that suggests itself is more rollback: remember the old value in `onRefresh`, restore it on error, and decrement on an empty page too. I reject it because each rollback assumes nobody else has touched the counter meanwhile, which is exactly what the overlapping cases break. Moving the counter only in the callback that changes the list removes the need for any rollback, and `onError` in `loadLivePage` then just has to end the animation.

For that to hold, `loadLiveList` must stop consulting the field. It always fetches the first page, so it sends 1 outright, and its success path always replaces the list. The server still receives the same parameter names, and the value for a first load or a refresh is still 1. On rows it sets the field to 1; the position and the contents change together, in one callback.

An empty first page needs a decision as well. Today it hides the layout when the field is 1 but leaves the old rows in `mList`. I clear the list, hand it to the adapter so the view does not work from rows that are gone, and set the field to 0. Hiding the layout remains the visible outcome. Without the clear, a later page could make the layout visible again with broadcasts the server no longer returns.

A load-more that arrives late has to be judged against the current position. The simple test is whether the page that was sent is still the one directly after the field. If page 4 was requested with the field at 3 and a refresh has since brought it to 1, then 4 is not 2, and the rows are ignored instead of leaving a gap. The animation still has to end on that path, so it calls `finishLoadMore()` before returning, and it shows no toast because nothing useful was learned about the end of the list.

I considered a counter of refreshes to mark old responses, but the position test covers more with less state. It also rejects a second answer for a page already appended, since a response for page 2 no longer fits once the field is 2. It does accept page 2 when a refresh has replaced page 1 in the meantime, which keeps the page order whole. Rows may still shift between pages if the server's data changes between requests; page numbers alone cannot prevent that.

The failed refresh also needs an `onError` of its own, because `loadLiveList` overrides only `onSuccess` and so does not end the refresh animation itself on failure. Keeping the place is of little use if the layout still thinks it is refreshing. I call the superclass first, as the load-more callback does, then `finishRefresh(false)`. The same method serves the initial load, where there is probably no animation to end; the success path already calls `finishRefresh()` in that situation. `StudyingCourseActivity` only constructs the fragment without arguments, so nothing changes for it.

A test should pin down the page numbers sent and the rows held. With three pages loaded, a failed refresh followed by a load-more must send 4 and repeat nothing. An empty page 2 followed by another load-more must send 2 again. A failed first load followed by a load-more must send 1. A page 4 answer arriving after a successful refresh must leave only the rows of page 1, with the next request being 2. An empty refresh must leave the list empty and the layout hidden, even if an older page arrives afterwards.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's live broadcasts page by page, with pull-to-refresh and load-more. The adapter
  * and layout manager are created in initData, which then fetches page 1 through loadLiveList.
- * Refresh resets page and calls loadLiveList, which replaces mList, while load-more passes the
- * next page number to loadLivePage, which appends. Both send the same GET parameters to one
- * endpoint. The adapter shares mList, so each response changes that list and hands it back through
- * setList.
+ * Refresh calls loadLiveList again, which replaces mList, while load-more passes the next page
+ * number to loadLivePage, which appends. Both send the same GET parameters to one endpoint. The
+ * page field moves only together with mList, when a response is applied. The adapter shares mList,
+ * so each applied response changes that list and hands it back through setList.
  */
 package com.project.jifu.fragment;
 
@@ -47,13 +47,14 @@
     private StudyLiveAdapter adapter;
 
     /**
-     * Page of the last request. loadLivePage receives it as an argument, while its error path
-     * steps this field back.
+     * Last page whose rows are in mList, or 0 while it holds none. It changes only when a response
+     * is applied to mList, never when a request is sent, so failed and empty requests need no
+     * rollback.
      */
-    private int page = 1;
+    private int page = 0;
     /**
-     * The same instance the adapter was built with; it is cleared only when page 1 comes back with
-     * rows.
+     * The same instance the adapter was built with; it is cleared whenever loadLiveList gets an
+     * answer, with or without rows.
      */
     private List<HomeLiveBean> mList = new ArrayList<>();
 
@@ -86,27 +87,37 @@
         Map<String, String> map = new HashMap<>();
         // Scopes the query to the stored root company id as well as to the user.
         map.put("rootcompanyid", PrefUtil.getRootCompanyId());
-        map.put("page", String.valueOf(page));
+        // Always the first page, wherever load-more has got to.
+        map.put("page", String.valueOf(1));
         map.put("num", String.valueOf(Constant.PageSize));
         map.put("userid", PrefUtil.getUserId());
         HttpManager.getInstance().GetRequets(UrlPaths.getUserLiveBroadcast, this, map, new JsonCallback<LzyResponse<List<HomeLiveBean>>>(getActivity()) {
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
 
-                // An empty first page hides the whole refresh layout, list included; an empty
-                // later page changes nothing.
+                // The first page replaces everything loaded so far, even when it is empty.
+                mList.clear();
                 if (response.body().data == null || response.body().data.size() == 0) {
-                    if (page == 1) refreshLayout.setVisibility(View.GONE);
+                    // An empty first page hides the whole refresh layout, list included.
+                    page = 0;
+                    refreshLayout.setVisibility(View.GONE);
                 } else {
                     // Visibility is restored here because an earlier empty result may have hidden
                     // the layout.
+                    page = 1;
                     refreshLayout.setVisibility(View.VISIBLE);
-                    if (page == 1) mList.clear();
                     mList.addAll(response.body().data);
-                    adapter.setList(mList);
                 }
+                adapter.setList(mList);
                 refreshLayout.finishRefresh();
                 refreshUI(true);
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
+                super.onError(response);
+                // The old rows and their page stay, so load-more goes on from where it was.
+                refreshLayout.finishRefresh(false);
             }
         });
     }
@@ -116,22 +127,23 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter is incremented before the request and is rolled back if that
-                // request fails.
-                loadLivePage(++page);
+                // The field itself moves only once the rows have arrived, so a failed or empty
+                // page is asked for again next time.
+                loadLivePage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
+                // page is left alone here: until the answer arrives mList still holds the old rows.
                 loadLiveList();
             }
         });
     }
 
     /**
-     * The parameter shadows the field, so the callback's page == 1 check reads the value that was
-     * sent, while onError has to name StudyLiveFragment.this.page to roll back the field.
+     * Appends one page to mList. The parameter shadows the field: in the callback, page is the
+     * value that was sent, while StudyLiveFragment.this.page is the last page held when the
+     * response arrives.
      */
     private void loadLivePage(int page) {
         Map<String, String> map = new HashMap<>();
@@ -143,11 +155,18 @@
             @Override
             public void onSuccess(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 refreshUI(true);
+                // A refresh may have replaced mList while this request was running. Rows that no
+                // longer follow the last page held would leave a gap or repeat a page.
+                if (page != StudyLiveFragment.this.page + 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 if (response.body().data == null || response.body().data.size() == 0) {
                     if (page == 1) {
                         refreshLayout.setVisibility(View.GONE);
                     } else ToastUtils.showShort(getResources().getString(R.string.refresh_no_data));
                 } else {
+                    StudyLiveFragment.this.page = page;
                     refreshLayout.setVisibility(View.VISIBLE);
                     mList.addAll(response.body().data);
                     adapter.setList(mList);
@@ -159,7 +178,7 @@
             @Override
             public void onError(Response<LzyResponse<List<HomeLiveBean>>> response) {
                 super.onError(response);
-                StudyLiveFragment.this.page--;
+                // The field was not moved for this request, so there is nothing to roll back.
                 // finishLoadMore(false) ends the load-more animation and marks it as failed.
                 refreshLayout.finishLoadMore(false);
             }
